The draw loop always paces itself to about 60 frames per second. The rate is hard-coded into the sleep calculation, so it cannot be changed. A renderer that only needs a slow preview still wakes up every 16 ms and burns battery. One that wants to follow a faster display is held back. I'd like callers to be able to choose the target frame rate, and change it while the loop is running, with 60 staying the default so current behaviour is unchanged. Non-positive rates make no sense and should be rejected.

At the end of each iteration the draw thread measures how long the frame took. It subtracts that from 1000 / 60, which is 16 in integer math, and sleeps for whatever remains, clamped at zero by Math.max. The 60 is a literal inside that expression. It also appears in two comments and in the class Javadoc. Nothing outside the thread can influence it, so the only way to change the pacing is to edit the class.

The need comes from the loop's own job. The renderer decides whether a frame is drawn, and the loop decides how often it asks. A caller that knows its content changes rarely, or that it is driving a high-refresh output, has no lever today. Since setOutputSize and markDirty already let callers push state into the running thread through atomics, a frame-rate setter fits that pattern.

I'll store the target in an AtomicInteger next to the other cross-thread fields, initialised from a DEFAULT_TARGET_FPS constant of 60. The loop reads it once per frame when it computes the budget. A setTargetFrameRate call from any thread therefore applies at the next sleep, with no locking and no need to restart the thread. I'll also add a plain getter so callers can read back what is in effect. I considered taking the rate as a constructor argument, but the constructor starts the thread immediately and existing callers would need a new overload. A setter serves both the initial choice and later changes, and leaves the constructor alone.

The budget becomes 1000 / mTargetFps.get() - frameTimeMs, which is still long arithmetic and still clamped by Math.max before the sleep. With the default of 60 the budget is 16 ms, exactly what the literal gives today. A 10 ms frame still sleeps 6 ms, and a 20 ms frame still sleeps 0. With a target of 30 the budget is 1000 / 30 = 33 ms, so a 10 ms frame sleeps 23 ms. With a target of 144 the budget is 6 ms, so that same 10 ms frame does not sleep at all. Above 1000 fps the integer budget is 0 and no frame sleeps. That is effectively uncapped, and it needs no special case.

The one value that must never reach the draw thread is zero, because 1000 / 0 would throw ArithmeticException inside run(). That would kill the thread before it reaches the teardown block, and release() would then wait on mIsTornDown forever. Negative values give a negative budget that Math.max turns into no sleep, which is meaningless rather than dangerous. Still, a caller passing one is clearly confused. So the setter throws IllegalArgumentException for fps <= 0, on the caller's thread, and leaves the stored value untouched.

The release path is unaffected. Interruption still breaks out of Thread.sleep the same way, and sleep(0) on the uncapped path is no different from what an over-budget frame already does today. The FPSMeter call stays where it is, so whatever it reports will simply reflect the new pacing.

The comments that mention 60 must change with the code. The class Javadoc currently promises "up to about 60 frames per second", and the loop comment works through 1000 / 60 as if it were fixed. I'll reword them to describe the target rate and its default, keeping the worked 16 ms / 6 ms example. The "one 60hz frame" sleep comment becomes "one frame at the target rate".

A test should pin down a few things. A new loop reports 60 from the getter. setTargetFrameRate(30) makes the getter return 30. Passing 0 or -5 throws IllegalArgumentException and leaves the previous value in place. Pacing is harder to assert exactly, but with a trivial renderer that counts onDrawFrame calls, a loop set to 10 fps should make roughly ten calls per second rather than sixty.

@@ -9,7 +9,8 @@
 
 /**
  * Owns a draw thread that creates the EGL surface and calls every Renderer callback on that
- * thread, at up to about 60 frames per second.
+ * thread, at up to about the target frame rate, which defaults to 60 frames per second and can
+ * be changed with setTargetFrameRate.
  */
 class DepthRenderLoop {
     public interface Renderer {
@@ -57,6 +58,11 @@
     private final AtomicInteger mOutputHeight = new AtomicInteger(-1);
     private final AtomicBoolean mHasNewOutput = new AtomicBoolean(false);
     private final AtomicBoolean mIsDirty = new AtomicBoolean(false);
+    private static final int DEFAULT_TARGET_FPS = 60;
+    /**
+     * Frames per second the draw thread paces itself to. Read once per frame, always positive.
+     */
+    private final AtomicInteger mTargetFps = new AtomicInteger(DEFAULT_TARGET_FPS);
     private final SurfaceTexture mSurfaceTexture;
 
     private InputSurface mInputSurface;
@@ -116,11 +122,13 @@
                     }
 
                     long frameTimeMs = System.currentTimeMillis() - frameBeganMs;
-                    // 1000 / 60 is 16 in integer math. A 10 ms frame sleeps 6 ms, and frames over
-                    // 16 ms do not sleep.
-                    long targetFrameTimeMs = 1000 / 60 - frameTimeMs;
+                    // The budget is 1000 / target fps in integer math: 16 ms at the default 60,
+                    // so a 10 ms frame sleeps 6 ms. Frames over budget do not sleep, and above
+                    // 1000 fps the budget is 0 so no frame sleeps.
+                    long frameBudgetMs = 1000 / mTargetFps.get();
+                    long targetFrameTimeMs = frameBudgetMs - frameTimeMs;
                     try {
-                        // Attempt a sleep for approximately one 60hz frame
+                        // Attempt a sleep for approximately one frame at the target rate
                         Thread.sleep(Math.max(targetFrameTimeMs, 0));
                     } catch (InterruptedException e) {
                         // Interrupted when the loop is released, so we can break
@@ -183,4 +191,23 @@
     public void markDirty() {
         mIsDirty.set(true);
     }
+
+    /**
+     * Sets how many frames per second the draw thread aims for. Takes effect at the next sleep.
+     *
+     * @param fps frames per second, must be positive
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        mTargetFps.set(fps);
+    }
+
+    /**
+     * Returns the frame rate the draw thread aims for
+     */
+    public int getTargetFrameRate() {
+        return mTargetFps.get();
+    }
 }
